The download table can only be created or dropped. When a newer version of the app expects columns that an older install's table lacks, `createTable` with `IF NOT EXISTS` does nothing, and the old table keeps its old columns. The only other path is dropping the table, which loses every downloaded document the user has. The DAO should be able to bring an existing table up to the current columns in place, keeping its rows, with sensible values for the new columns. The upgrade code should call this by the name `upgradeTable`. The column list should stay defined in one place.

Today the DAO knows its schema in several places that must agree: the `Properties` ordinals and column names, the hand-written SQL in `createTable`, the bind indices and the cursor offsets. `createTable` is the only thing that turns that schema into a table. With `ifNotExists` true it is a no-op on any table that already exists, whatever columns that table has. `dropTable` is the only other schema operation.

That leaves one gap. Suppose a table was created while the schema had fewer columns. `TRAINING` and `TRAINING_PARAM` are the sort of columns that arrive later. Re-running `createTable(db, true)` leaves that table as it is. The statements greenDAO builds name every column from the properties, so inserts and selects against the short table probably fail with a missing-column error. The only fix available from this class is to drop the table and recreate it, and that throws away the user's download records: titles, local file paths, creation times.

What I want is a public static `upgradeTable(Database db)` next to `createTable` and `dropTable`. An upgrade step can call it. It creates the table when it is missing. When the table exists, it adds each column the table lacks and leaves the rows in place. SQLite's `ALTER TABLE ... ADD COLUMN` covers this well as long as the column is not a primary key. A column declared `NOT NULL` needs a `DEFAULT` when it is added to a table that already has rows.

Knowing which columns are missing needs the column definitions as data, not just inside a string literal. So I introduce one ordered `COLUMNS` array of small private `Column` entries. Each entry holds the `Property`, its SQL type and constraints, and the default an upgrade uses, or null. `createTable` then builds its statement from that array instead of carrying its own copy. That way the create path and the upgrade path cannot drift apart. The header's list of things that must agree does not get shorter, but the SQL types now sit right next to the properties they describe.

I considered keeping the literal `CREATE TABLE` string and adding a separate list only for the upgrade. That would add a fifth place to keep in step, which is the exact awkwardness the file's header already warns about. Building the string from the array keeps the same table name, column names, types and constraints, in the same order. The only differences are insignificant whitespace before the commas, and the table name now comes from `TABLENAME`, which holds the same text. Nothing reads the stored schema text, so the table that results is identical.

The defaults need thought. `STATUS`, `OPENED`, `VISIBLE` and `TRAINING` are `NOT NULL` because their fields are primitives. I give each of them `DEFAULT 0` for the upgrade. That is the value an unset `int` or `boolean` field has, so an existing row reads back as a record whose new flag was never set. With `readEntity` reading `getShort(...) != 0`, a defaulted `TRAINING` comes back false. Nullable columns, the `TEXT` ones and `CREAT_TIME`, get no default. Old rows then hold NULL, and the `text` helper and the `isNull` check on `CREAT_TIME` already map NULL to Java null.

I read the existing columns with `PRAGMA table_info("DOWNLOAD_FILE_ENTITY")` through `db.rawQuery` and collect the `name` column of each row. The pragma returns no rows for a table that does not exist. So an empty set means the table is missing, and I call `createTable(db, true)` for that case. That makes `upgradeTable` usable on a fresh database as well.

SQLite column names are case-insensitive, so I compare upper-cased names using `Locale.ROOT`. Otherwise a table declared with a lower-case `status` would look as if it lacked `STATUS`, and adding it would fail as a duplicate. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes the case mapping of `i`. `_id` upper-cases to `_ID` on both sides, so it matches too.

`_id` is the one column that cannot be repaired. SQLite cannot add a primary key to an existing table. A table without it has no row keys that `readKey` or `updateKeyAfterInsert` could use. I considered falling back to drop-and-create there, but that would be the silent data loss this work is meant to avoid. Instead `upgradeTable` throws an `IllegalStateException` that names the table and the column, and leaves the decision to the caller. Every other missing column is added in `COLUMNS` order, so the new columns land in the same relative order as the current schema. greenDAO selects by column name anyway, so physical position matters less than presence.

The `ALTER` statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. If one of several additions fails, none of them stick, and the table never sits half-upgraded. An upgrade callback probably already runs inside a transaction. Android allows nesting, so the inner transaction only commits with the outer one. Extra columns that the table has beyond the current schema are left alone. They do no harm, because greenDAO never names them.

Here is an example. The existing table has all columns except `TRAINING` and `TRAINING_PARAM`. Under the present lines, `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS ...`, which does nothing, and the table still lacks both columns. Under the new lines, `upgradeTable(db)` finds both names missing. It runs `ALTER TABLE "DOWNLOAD_FILE_ENTITY" ADD COLUMN "TRAINING" INTEGER NOT NULL DEFAULT 0`, then `ALTER TABLE "DOWNLOAD_FILE_ENTITY" ADD COLUMN "TRAINING_PARAM" TEXT`. Every old row keeps its title, path and creation time and reads back with training false and trainingParam null. Calling it again finds nothing missing and runs no statements. On an empty database it creates the full table.

Nothing else in the file has to move. The `Properties` keep their ordinals and names, and `Properties.CreatTime` is still what the download screens order by. The bind and read methods are untouched, and `createTable(db, ifNotExists)` and `dropTable` keep their signatures for the master's create and drop calls. I update the header, the ordinal comment and the comment on the primitive columns so that they mention the shared list and the upgrade default. I also extend the `createTable` comment so it no longer suggests that a repeat create is all an existing table needs.

A test should pin several things down. A table created from an older, shorter statement gains the missing columns and keeps its rows. Those rows load through `readEntity` with zero flags and null text. A second call is a no-op. A missing table is created. A table without `_id` raises the exception instead of losing data. Another case is a table with lower-case column names, which must not get duplicate columns. Finally, the SQL from the rebuilt `createTable` should produce a table whose `table_info` lists the fourteen columns in ordinal order.

@@ -4,8 +4,9 @@
  * the fourteen fields into statement parameters 1 to 14 in column order, skipping nulls through
  * bindText and storing booleans as 1 or 0. On read, readEntity builds or refills a record from
  * cursor columns offset to offset+13 in the same order, with text mapping NULL back to null.
- * Column order in createTable, the Properties ordinals, the bind indices and the constructor
- * arguments must all agree.
+ * Column order in COLUMNS, the Properties ordinals, the bind indices and the constructor
+ * arguments must all agree. createTable builds the table from COLUMNS, and upgradeTable uses the
+ * same list to add the columns an older table lacks, so downloads survive a schema change.
  */
 package com.callalio.greendao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "DOWNLOAD_FILE_ENTITY": one row per downloaded document. The record's fields hold
@@ -33,13 +38,13 @@
     /** Properties of entity ArticleRecord, for QueryBuilder. */
     public static class Properties {
         /**
-         * Ordinals 0 to 13 give each column's position in the table and the cursor row; the id
-         * property is stored through the record's key.
+         * Ordinals 0 to 13 give each column's position in the table and the cursor row, and
+         * COLUMNS lists them in the same order; the id property is stored through the record's key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Status, Opened, Visible and Training are primitives, so their columns are NOT NULL and
-         * are always bound.
+         * are always bound. An upgrade adds them with DEFAULT 0, the value of an unset field.
          */
         public final static Property Status = new Property(1, int.class, "status", false, "STATUS");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -59,6 +64,44 @@
         public final static Property CreatTime = new Property(13, Long.class, "creatTime", false, "CREAT_TIME");
     }
 
+    /**
+     * One column of the table: its property, its SQL type and constraints, and the DEFAULT an
+     * upgrade gives it when adding it to an existing table (null for none).
+     */
+    private static final class Column {
+        final Property property;
+        final String definition;
+        final String upgradeDefault;
+
+        Column(Property property, String definition, String upgradeDefault) {
+            this.property = property;
+            this.definition = definition;
+            this.upgradeDefault = upgradeDefault;
+        }
+    }
+
+    /**
+     * Every column in ordinal order, the single list createTable and upgradeTable build their SQL
+     * from. SQLite cannot add a NOT NULL column to rows that exist without a default, so those
+     * columns carry "0"; nullable columns start out NULL in old rows.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.Id, "INTEGER PRIMARY KEY", null), // 0: id
+            new Column(Properties.Status, "INTEGER NOT NULL", "0"), // 1: status
+            new Column(Properties.Title, "TEXT", null), // 2: title
+            new Column(Properties.FileExt, "TEXT", null), // 3: fileExt
+            new Column(Properties.FileUrl, "TEXT", null), // 4: fileUrl
+            new Column(Properties.FilePath, "TEXT", null), // 5: filePath
+            new Column(Properties.Pages, "TEXT", null), // 6: pages
+            new Column(Properties.FileSize, "TEXT", null), // 7: fileSize
+            new Column(Properties.FileType, "TEXT", null), // 8: fileType
+            new Column(Properties.Opened, "INTEGER NOT NULL", "0"), // 9: opened
+            new Column(Properties.Visible, "INTEGER NOT NULL", "0"), // 10: visible
+            new Column(Properties.Training, "INTEGER NOT NULL", "0"), // 11: training
+            new Column(Properties.TrainingParam, "TEXT", null), // 12: trainingParam
+            new Column(Properties.CreatTime, "INTEGER", null) // 13: creatTime
+    };
+
     public DownloadFileEntityDao(DaoConfig config) {
         super(config);
     }
@@ -69,28 +112,80 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes a repeat call harmless; without it, a second create fails.
+        // IF NOT EXISTS makes a repeat call harmless; without it, a second create fails. Either
+        // way an existing table keeps the columns it has; upgradeTable adds the ones it lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_FILE_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"STATUS\" INTEGER NOT NULL ," + // 1: status
-                "\"TITLE\" TEXT," + // 2: title
-                "\"FILE_EXT\" TEXT," + // 3: fileExt
-                "\"FILE_URL\" TEXT," + // 4: fileUrl
-                "\"FILE_PATH\" TEXT," + // 5: filePath
-                "\"PAGES\" TEXT," + // 6: pages
-                "\"FILE_SIZE\" TEXT," + // 7: fileSize
-                "\"FILE_TYPE\" TEXT," + // 8: fileType
-                "\"OPENED\" INTEGER NOT NULL ," + // 9: opened
-                "\"VISIBLE\" INTEGER NOT NULL ," + // 10: visible
-                "\"TRAINING\" INTEGER NOT NULL ," + // 11: training
-                "\"TRAINING_PARAM\" TEXT," + // 12: trainingParam
-                "\"CREAT_TIME\" INTEGER);"); // 13: creatTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ")
+                    .append(COLUMNS[i].definition);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_FILE_ENTITY\"");
+    }
+
+    /**
+     * Brings a table made by an older schema up to the current columns without dropping its rows,
+     * so downloaded documents survive a schema upgrade. A missing table is created; each missing
+     * column is added, NOT NULL ones with their upgrade default, all in one transaction. Columns
+     * beyond the current ones are left alone, and an up-to-date table is not touched.
+     *
+     * @throws IllegalStateException if the table exists without the _id column, which SQLite
+     *                               cannot add to an existing table
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // table_info yields no rows for a table that does not exist.
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.Id.columnName + " column");
+        }
+        db.beginTransaction();
+        try {
+            for (Column column : COLUMNS) {
+                if (!existing.contains(column.property.columnName.toUpperCase(Locale.ROOT))) {
+                    db.execSQL(addColumnSql(column));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the table's column names upper-cased, since SQLite compares column names without
+     * regard to case; the set is empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String addColumnSql(Column column) {
+        String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.property.columnName
+                + "\" " + column.definition;
+        return column.upgradeDefault != null ? sql + " DEFAULT " + column.upgradeDefault : sql;
     }
 
     @Override
